The fixture setup in the navigator popup test spells out the complete INSERT statement for every design and microarray row. The column lists repeat, and the values that matter (ids, names, amadids, builds) are buried in SQL text. Setting up rows should read as plainly as the data itself.

The test seeds the database with one sql(...) call taking four string literals. Two of them are full "INSERT INTO design (design_id, name, amadid, genome_build) VALUES (...)" statements and two are "INSERT INTO microarray (microarray_id, name, design_id) VALUES (...)" statements. The column lists and quoting are copied for each row. The facts the assertions depend on are hard to pick out of the SQL: Design Two has no microarrays, both samples sit on D1, and Design One's amadid is 031746. Every further row would mean copying the template again and risking a slipped quote or reordered column.

I want two small private static builders in the test class, design(id, name, amadid, genomeBuild) and microarray(id, name, designId). Each returns the same INSERT text that is written out today, so the sql(...) call keeps its shape and just receives four builder calls. I considered a helper that runs the insert itself. That would either split the single sql(...) call into several, or mean guessing how sql handles separate calls. Returning strings changes nothing about how the statements reach the database. I also considered folding the repeated items(navigatorPopup(...)) calls into one helper, but that is a separate concern and does not help the fixture.

The builders must produce exactly the current text. design("D1", "Design One", "031746", "hg19") has to give "INSERT INTO design (design_id, name, amadid, genome_build) VALUES ('D1', 'Design One', '031746', 'hg19')". microarray("M2", "Sample B", "D1") has to give "INSERT INTO microarray (microarray_id, name, design_id) VALUES ('M2', 'Sample B', 'D1')". Both match the literals they replace character for character. Each value is still a quoted string literal, so the amadid keeps its leading zero, and the later assertion that row 2 shows "031746" still holds. The builders do no escaping, which is the same as the hand-written literals today. None of the values contain a quote, so nothing changes there.

No assertion moves or loosens. The comment about starting the program after the inserts stays true and stays in place. The test's checks of popup items, workspace keys and the properties dialog are the real pin. If they still pass with the builder output, the refactor changed nothing.

@@ -40,13 +40,25 @@
 		return items.toString();
 	}
 
+	/** @return the statement inserting a design row */
+	private static String design(String id, String name, String amadid, String genomeBuild) {
+		return "INSERT INTO design (design_id, name, amadid, genome_build) VALUES ('" + id + "', '" + name + "', '"
+				+ amadid + "', '" + genomeBuild + "')";
+	}
+
+	/** @return the statement inserting a microarray row on the given design */
+	private static String microarray(String id, String name, String designId) {
+		return "INSERT INTO microarray (microarray_id, name, design_id) VALUES ('" + id + "', '" + name + "', '"
+				+ designId + "')";
+	}
+
 	@Test
 	public void eachSelectorAddsAndEnablesItsItemByNodeKindAndSelection() throws Exception {
 		emptyDatabase();
-		sql("INSERT INTO design (design_id, name, amadid, genome_build) VALUES ('D1', 'Design One', '031746', 'hg19')",
-				"INSERT INTO design (design_id, name, amadid, genome_build) VALUES ('D2', 'Design Two', '021924', 'hg18')",
-				"INSERT INTO microarray (microarray_id, name, design_id) VALUES ('M1', 'Sample A', 'D1')",
-				"INSERT INTO microarray (microarray_id, name, design_id) VALUES ('M2', 'Sample B', 'D1')");
+		sql(design("D1", "Design One", "031746", "hg19"),
+				design("D2", "Design Two", "021924", "hg18"),
+				microarray("M1", "Sample A", "D1"),
+				microarray("M2", "Sample B", "D1"));
 		// The program is started after the inserts so that the navigator loads both designs.
 		startProgram();
 		WorkSpace ws = WorkSpace.getInstance();
